When rendering runs past the level limit, the exception message summarises only the render stats at the top of the chain. That tells a developer which render started the trouble, but not which nested renders were active when the limit was hit, and that is where an endless recursion shows itself. Let whoever sets up the factory ask for a chosen number of the deepest levels to be named in the message too, with a hint when further levels are left out. A negative number should be rejected. Without such a request, the message must stay exactly as it is today.

The stats part of the message is built from one object only. createMessageFromRenderStats receives the stats of some level, takes renderStatsAtTopLevel, and produces "RenderStats: " followed by that object's toShortString. The comment on getRenderStatsAtTopLevel says this is deliberate: the summary comes from the top of the chain rather than the level passed in. The level passed in therefore serves only as a starting point for the climb, and nothing about it reaches the reader.

That is awkward for this particular exception. The root says which render was requested, and the request URI and query already hint at much the same thing. What a developer needs for a suspected endless recursion is the lower end of the chain, where the same few renders probably alternate again and again. The information is already in hand, because the stats object passed in links upwards through getParent, so the factory can report it without asking its callers for anything new.

I want this to be a choice and not a new default. AbstractRenderDispatcher creates the factory with no arguments and calls createException on it, and the resulting text may well end up in logs or be compared in tests. So the no-argument constructor stays, now written out explicitly, and delegates with a count of 0. A second constructor takes innermostLevelCount, the largest number of deep levels to list. Putting the number on the factory and not on createException keeps that method's signature untouched and fits the nature of the setting, which belongs to how errors are reported and not to a single failure.

An alternative would be to replace the root summary with a summary of the level passed in. That would lose the starting point and change the text for everyone. Another would be to list the whole chain every time, but by definition this exception occurs when the chain is long, so the message would grow with the configured limit. A bounded count from the deep end gives the useful part, and a closing remark with the number of levels skipped keeps the reader from taking the list for the full picture.

Take a chain of four stats whose short strings are A at the top, then B, C and D, with D passed in. The present lines give "RenderStats: A" and B, C and D go unmentioned. With the new no-argument constructor the helper returns an empty string straight away, so the result is again "RenderStats: A". With a count of 2 it becomes "RenderStats: A, Innermost levels: D < C (1 more below the top level)". With a count of 5 all three lower levels fit, so the text is "RenderStats: A, Innermost levels: D < C < B" with no closing remark.

The walk stops at the first stats object whose getParent is null, which means the top level is never listed a second time and never counted as left out. If the object passed in is itself the top, the loop body does not run, the level counter stays at 0, and nothing is appended whatever count was chosen. I test for a missing parent and do not compare against renderStatsAtTopLevel, because that needs no assumption about getParent handing back the same instance on each call. The loop carries on past the configured count purely to learn how many levels are omitted; that costs one climb on a path that is already failing.

Null stats need no extra care. The new helper is called only in the branch that already has a top level object in hand, so the null case still contributes an empty last part and the joined message still ends in a space. I extend the comment in createException to say that this holds regardless of the configured count, since someone who asks for deep levels might otherwise expect some placeholder there. The early return for a count of 0 also means that the default factory makes no additional getParent or toShortString calls.

A negative count has no sensible meaning. Treating it as 0 would hide a configuration mistake until somebody misses the information in an error message, so the constructor throws an IllegalArgumentException that states the offending value. There is no upper bound, because a large number simply lists every level below the top.

Three descriptions have to follow the behaviour. The header comment speaks of a short summary of the root stats as all there is to the last part, the class comment says nothing about an option, and the comment on getRenderStatsAtTopLevel speaks of the summary as if there were only one. One thing I still have to check is what toShortString prints for a nested level; it is presumably as compact there as at the root, but if it includes children the listing would become repetitive.

A test should pin the default first: for a nested chain, the no-argument factory and one built with 0 give the same text, containing the root only. Then it should cover a count below the number of lower levels, with the order deepest first and the right figure in the closing remark, and a count equal to or above that number, where the remark is absent. A parentless stats object, null stats with a positive count, and the rejected negative argument complete the set.

@@ -1,14 +1,42 @@
 /*
  * Builds a RenderLevelLimitExceededException whose message joins three space-separated parts: the
- * configured limit, the request URI and query, and a short summary of the root render stats.
+ * configured limit, the request URI and query, and a short summary of the root render stats. On
+ * request the last part also lists the levels nearest to where the limit was hit.
  */
 package com.dorvavia.render;
 
 /**
- * Factory for the RenderLevel exception.
+ * Factory for the RenderLevel exception. By default only the top level render stats are reported;
+ * a factory can be told to list a number of the innermost levels as well.
  */
 public class RenderLevelLimitExceededExceptionFactory
 {
+    private final int innermostLevelCount;
+
+    /**
+     * Creates a factory whose messages summarise the top level render stats only.
+     */
+    public RenderLevelLimitExceededExceptionFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose messages also list the innermost levels, deepest first.
+     *
+     * @param innermostLevelCount the largest number of levels to list, 0 for none
+     * @throws IllegalArgumentException if innermostLevelCount is negative
+     */
+    public RenderLevelLimitExceededExceptionFactory(int innermostLevelCount)
+    {
+        if (innermostLevelCount < 0)
+        {
+            throw new IllegalArgumentException("innermostLevelCount must not be negative: " + innermostLevelCount);
+        }
+
+        this.innermostLevelCount = innermostLevelCount;
+    }
+
     /**
      * renderLevel and request must be non-null, as both are read; renderStats may be null.
      */
@@ -18,7 +46,8 @@
         String messageFromRequest = createMessageFromRequest(request);
         String messageFromRenderStats = createMessageFromRenderStats(renderStats);
 
-        // With null stats the last part is empty, leaving the message with a trailing space.
+        // With null stats the last part is empty, whatever innermostLevelCount is, leaving the
+        // message with a trailing space.
         String exceptionMessage =
             messageFromRenderLevel + " " + messageFromRequest + " " + messageFromRenderStats;
 
@@ -47,7 +76,8 @@
         if (hasRenderStats(renderStats))
         {
             RenderStats renderStatsAtTopLevel = getRenderStatsAtTopLevel(renderStats);
-            message = "RenderStats: " + renderStatsAtTopLevel.toShortString();
+            message = "RenderStats: " + renderStatsAtTopLevel.toShortString()
+                + createMessageFromInnermostLevels(renderStats);
         }
         else
         {
@@ -69,7 +99,8 @@
 
     /**
      * Follows getParent recursively until a stats object with no parent is reached and returns it,
-     * so the summary comes from the top of the chain rather than the level passed in.
+     * so the main summary comes from the top of the chain rather than the level passed in. Levels
+     * near the one passed in are covered by createMessageFromInnermostLevels.
      */
     RenderStats getRenderStatsAtTopLevel(RenderStats renderStats)
     {
@@ -85,6 +116,38 @@
         }
     }
 
+    /**
+     * Lists up to innermostLevelCount levels, starting with the one passed in and going upwards.
+     * The top level is left out, as it is always reported on its own.
+     */
+    String createMessageFromInnermostLevels(RenderStats renderStats)
+    {
+        if (innermostLevelCount == 0)
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int levels = 0;
+
+        for (RenderStats current = renderStats; current.getParent() != null; current = current.getParent())
+        {
+            if (levels < innermostLevelCount)
+            {
+                sb.append(levels == 0 ? ", Innermost levels: " : " < ");
+                sb.append(current.toShortString());
+            }
+            levels++;
+        }
+
+        if (levels > innermostLevelCount)
+        {
+            sb.append(" (").append(levels - innermostLevelCount).append(" more below the top level)");
+        }
+
+        return sb.toString();
+    }
+
     String createMessageFromRenderLevel(RenderLevel renderLevel)
     {
         // The message reports the limit, not the current depth.
